Inside a restricted area's mapped root, canWrite reports true even when the file system says the file is read-only, so write actions can be offered that are bound to fail. It should report true there only when the file really is writable. Paths outside the mapped root must stay unwritable.

canWrite starts from File.canWrite, but that answer doesn't survive a match. When the path starts with a restricted prefix that has a mapped root, the loop assigns a flat true or false depending only on whether the path also starts with the root's path. The false is right, because it expresses the restriction. The true is wrong: lying under the root lifts the restriction, but says nothing about the file's own permissions.

Take the prefix "/a" mapped to "/a/b". For a read-only file "/a/b/c", the method begins with false and the loop turns it into true. With the root test combined with super.canWrite(), it gives false, and a writable "/a/b/c" still gives true. A writable "/a/x" gives false both before and after, since it fails the root test.

The tempting shortcut is to keep only the false branch and never assign in the other case. That would change how several matches combine: today the last matching prefix decides, so a later match can overturn an earlier false. Suppose "/a" maps to "/a/x" and, later in the list, "/a/b" maps to itself. A writable "/a/b/c" is first refused and then allowed, and that should remain so. Reusing the local variable has the same flaw, as it may already hold the earlier false. So I ask the file system again at each match under a root, which costs little.

One consequence callers can notice is that File.canWrite is false for a path that doesn't exist, so a missing file under the root now reports false where it reported true. That is the honest answer, but any code that probes a target before creating it still has to be checked; it should probably ask the parent directory. The comments describing the old override need to follow. Tests should pin a read-only, a writable and a missing file under the root, a writable file outside it, and the two-prefix order case.

@@ -19,9 +19,10 @@
 
     /**
      * Starts from File.canWrite, then, for each restricted prefix the path starts with that has a
-     * root in the map, overwrites the result. The last matching prefix decides. Example: prefix
-     * "/a" mapped to root "/a/b" gives true for "/a/b/c" and false for "/a/x", even when the file
-     * itself is writable. Prefixes without a mapped root leave the value unchanged.
+     * root in the map, decides the result anew. The last matching prefix decides. Example: prefix
+     * "/a" mapped to root "/a/b" gives the file system's answer for "/a/b/c", so a read-only or
+     * missing file there is not writable, and false for "/a/x", even when the file itself is
+     * writable. Prefixes without a mapped root leave the value unchanged.
      */
     public boolean canWrite() {
         boolean canWrite = super.canWrite();
@@ -33,7 +34,8 @@
             return canWrite;
         }
 
-        // Under a listed prefix, the result follows whether the path also lies under that prefix's mapped root
+        // Under a listed prefix, the path must also lie under that prefix's mapped root to be
+        // writable, and the file system must allow it
         String path = this.getPath();
         Iterator<String> iter = StoragePaths.getRestrictedPaths().iterator();
         while (iter.hasNext()) {
@@ -43,11 +45,8 @@
                 // ClassCastException.
                 LocalFile accessFile = (LocalFile) StoragePaths.getRootMap().get(accessPath);
                 if (accessFile != null) {
-                    if (path.startsWith(accessFile.getPath())) {
-                        canWrite = true;
-                    } else {
-                        canWrite = false;
-                    }
+                    // Ask the file system again: canWrite may hold false from an earlier prefix
+                    canWrite = path.startsWith(accessFile.getPath()) && super.canWrite();
                 }
             }
         }
